When an action built by BindingEventDispatcher misbehaves, nothing says which index was involved. An index outside the known range is accepted silently and sends the same value as index 29, and a callback that fails on its argument leaves no record of the index or kind of value it was given.

We want log output that identifies the index, the kind of value and the callback: warnings for unknown indices when the action is created and when it runs, an error when the callback throws, and an optional detailed trace of every send. What is sent, returned and thrown must stay the same.

BindingEventDispatcher picks a value by its index and hands it to a raw Function1. The header comment already concedes the awkward part: the index tells call sites apart rather than events, because several indices share one value. That makes the index the most useful fact when something goes wrong, and today it never leaves the object. The constructor stores it, invoke switches on it, and nothing writes it anywhere.

The clearest gap is the default case. Its comment says it is reached by 29 and by any out-of-range value, negatives included, since the constructor does not check the index. So a mistyped index does not fail; it sends uiState9 exactly as 29 does. The receiver sees a perfectly ordinary event and has no means of knowing that it comes from a wrong number.

The second gap is a failing callback. Index 5 passes a String where other indices pass event objects, and the comment there admits that the raw type does not check whether the callback accepts one. A callback that casts its argument to an event type throws ClassCastException. That exception may name the types involved, but it does not carry the index, and the index is what leads back to the wiring mistake.

The obvious remedy for a bad index is to reject it in the constructor. I decide against that, because it turns a working, if doubtful, fallback into an exception, and this work is about visibility. The constructor therefore warns and carries on. I want the warning there because only at that moment is the responsible code still on the stack; by the time invoke runs, the stack probably belongs to whatever triggers the action. The record carries a Throwable that is created and never thrown, purely for its stack trace.

I also warn in the default case on each call with an unknown index. The two records answer different questions: the first says where the wrong number is passed in, the second says that the fallback value really is being sent now. An action that is built and never run produces only the first. Repeated creation or repeated calls do repeat the warnings, which I accept since they appear only for an index that should not exist.

Index 29 needs care. It has no case label of its own, so a plain warning in the default branch would complain about a legitimate value. AuthFormContent passes 29 today, so that would be a false alarm in normal use. The range test treats 0 to 29 inclusive as known, and the default branch warns only when the index falls outside it. Anyone who adds an index later has to raise the upper bound too, so I say so beside the constant.

For the trace and the failure record I need a point that every send passes through. Putting log statements in each case would repeat the same code across the whole switch and would be easy to forget for a new case. All the cases call the local variable named callback, though, so wrapping the target where that local is assigned covers them at once and leaves the switch alone. The cost is one small object per call, which is fine for an action that forwards a single value.

The wrapper writes a FINE record before forwarding, guarded by isLoggable so that no message is built when the level is off. If the target throws a RuntimeException it logs at SEVERE and rethrows the same exception object. I leave the stack trace out of that record, since the rethrown exception still carries it and printing it twice only adds noise; the record contributes the index and the class names. An Error passes through without a record, as it usually points to something other than a mismatched callback.

Messages hold class names only, never the text of a value or of the callback. That keeps the output predictable and avoids calling toString on objects this class knows nothing about. The name lookup accepts null, because the constructor does not forbid a null callback. In that situation invoke throws NullPointerException today; afterwards it still does, from inside the wrapper, with a record showing null as the callback.

Take index 30. At present the constructor stores it without a word and invoke sends uiState9. With the new behaviour construction logs a warning reading "Created with unknown index 30, expected 0 to 29", followed by the callback's class, and invoke logs that index 30 falls back to unnamed.EmailClearedEvent before sending that very value. Now take index 2 with tracing on. It sends EventMarkerA, as index 3 does, and AccountCardContent binds both to the same callback, so the receiver cannot tell them apart. The trace can: one record starts with "Index 2 sends", the other with "Index 3 sends".

I use java.util.logging because it comes with the standard library and brings no dependency into a class that otherwise imports only Kotlin's own types. The logger takes the class name, so its level can be set separately from everything else. Two comments become incomplete and need attention: the one on the default case, which says the constructor does not check the index, and the one on index 5, which should now say that a mismatch is logged. The header also gains a short account of what is recorded.

A test can attach a handler to that logger and read the records. It should pin that -1 and 30 each give one warning at construction and another per call, that 0 and 29 give none, and that 30 still delivers the same value as 29. A callback that throws should yield one SEVERE record naming the index, with the identical exception instance reaching the caller. With the level at FINE, index 5 should produce a trace naming java.lang.String, and invoke should still return Unit.

@@ -4,13 +4,25 @@
  * indices share one: 2 and 3 both send EventMarkerA, and 6, 7 and 9 all send EventMarkerJ. The
  * index therefore tells call sites apart rather than events. Each call returns Unit whatever the
  * callback returns.
+ *
+ * Diagnostics go to the logger named after this class: a warning for an index outside the known
+ * range, at construction and again on each call; an error when the callback throws a
+ * RuntimeException; and a FINE trace of every value sent. Records hold the index and class names,
+ * never the text of a value. Logging does not change what is sent, returned or thrown.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class BindingEventDispatcher implements ThunkFunction {
     public final kotlin.jvm.functions.Function1 callback;
     public final int caseIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(BindingEventDispatcher.class.getName());
+    // Highest index in use. It has no case label of its own and is served by the default case, so
+    // raise this together with the switch when an index is added.
+    private static final int LAST_CASE_INDEX = 29;
 
     @Override
     public final Object invoke() {
@@ -29,7 +41,9 @@
         EventMarkerJ uiState10 = EventMarkerJ.INSTANCE;
         EventMarkerK uiState11 = EventMarkerK.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 callback = this.callback;
+        // Wrapped here, once, so that every case below is traced and its failures are logged
+        // without logging code of its own.
+        kotlin.jvm.functions.Function1 callback = logged(this.callback, index);
         // To change what one index sends, edit only its case; editing a shared local such as
         // uiState10 changes indices 6, 7 and 9 together.
         switch (index) {
@@ -51,7 +65,8 @@
             case 5:
                 // Index 5 passes an empty String instead of an event object, so the callback bound
                 // for that index must accept a String argument; the raw Function1 type does not
-                // check this.
+                // check this. A callback that casts its argument to an event type throws
+                // ClassCastException here, which is logged with the index and then rethrown.
                 callback.invoke("");
                 return unit;
             case 6:
@@ -126,8 +141,13 @@
                 callback.invoke(CodeResendEvent.INSTANCE);
                 return unit;
             // Reached by 29 and by any out-of-range value, negatives included, since the
-            // constructor does not check the index.
+            // constructor only warns about such an index. It still sends EmailClearedEvent, but the
+            // fallback is logged because the receiver cannot tell it from a genuine 29.
             default:
+                if (!isKnownIndex(index)) {
+                    LOGGER.warning("Unknown index " + index + " falls back to "
+                            + className(uiState9) + " for callback " + className(this.callback));
+                }
                 callback.invoke(uiState9);
                 return unit;
         }
@@ -136,6 +156,46 @@
     public BindingEventDispatcher(kotlin.jvm.functions.Function1 objectCallback, int i) {
         this.caseIndex = i;
         this.callback = objectCallback;
+        if (!isKnownIndex(i)) {
+            // The Throwable is never thrown; its stack trace shows which code passed the index,
+            // which can no longer be found out once the action runs.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Created with unknown index " + i + ", expected 0 to " + LAST_CASE_INDEX
+                            + "; callback " + className(objectCallback),
+                    new Throwable("Construction site"));
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_CASE_INDEX;
+    }
+
+    // Accepts null because the constructor does not forbid a null callback.
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /*
+     * Wraps target so that each value passed to it is traced at FINE and a RuntimeException it
+     * throws is logged with the index. The same exception is rethrown, so its stack trace is left
+     * out of the record.
+     */
+    private static kotlin.jvm.functions.Function1 logged(
+            kotlin.jvm.functions.Function1 target, int index) {
+        return value -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Index " + index + " sends " + className(value)
+                        + " to callback " + className(target));
+            }
+            try {
+                return target.invoke(value);
+            } catch (RuntimeException e) {
+                LOGGER.severe("Index " + index + " failed with " + className(e)
+                        + " sending " + className(value) + " to callback " + className(target));
+                throw e;
+            }
+        };
     }
 
 }
